The background image list can only show whatever list it was built with. Nothing lets a screen add, remove or replace images afterwards and have the list redraw correctly. Taps are also fragile: each row remembers the slot it was bound in, so after an earlier row is removed, tapping a later row can hand over the wrong image or even crash. I want the adapter to support changing its image paths, including adding a picked image from a content Uri. The list should update right away, and a tap should always report the image the row shows now.

Today the adapter keeps the caller's ArrayList of paths as its own bgimagepath field. getItemCount returns its size, and onBindViewHolder reads a path by position to load it with Glide and to build the caption. The fragment that builds it passes a paths list, the listener, a cursor and 0. After construction the adapter offers nothing to change its contents. A screen that wants to add or drop an image has to change the list it handed in and then call a notify method itself. The class gives no sign that this is expected, and the header comment only says that the row count "follows what the caller puts in it". If the caller forgets the notify call, RecyclerView's idea of the item count drifts from the list's real size.

The second weakness sits in the click listener. It captures the position argument of onBindViewHolder, and its own comment says the listener gets the path that was in that slot at bind time. RecyclerView does not rebind rows that only move. Suppose the list is "/sdcard/bg/a.jpg", "/sdcard/bg/b.jpg" and the first entry is removed with notifyItemRemoved(0). The row showing b.jpg slides up to adapter position 0 but keeps its captured position 1. A tap then runs bgimagepath.get(1) on a list of size one and throws IndexOutOfBoundsException. With three entries, removing the first makes a tap on the row showing the second image report the third image's path. So a proper way to change the list is not enough on its own. The tap has to read the row's current position.

The feature, then, is a small set of public operations on the adapter's paths. setImagePaths replaces everything. addImagePath and addImagePaths append. addImageUri appends an image picked through the content resolver. removeImagePath drops one entry, and getImagePath reads one. Each of these except getImagePath changes bgimagepath and issues the narrowest notification that fits. Replacing everything uses notifyDataSetChanged, appending uses notifyItemInserted or notifyItemRangeInserted starting at the old size, and removing uses notifyItemRemoved. Narrow notifications keep existing rows from reloading their Glide images and restarting their spinners for no reason.

I keep the existing design of sharing the caller's list rather than copying it in the constructor. The fragment passes its own paths list, and it may still read or change that list. Switching to a private copy would silently break that relationship. So the new methods change the same list object, and I document this on the constructor and in the header comment. Changes made through the adapter refresh the view. A caller that changes the list directly still owes its own notify call, which matches how things work today.

setImagePaths needs care because the argument might be bgimagepath itself or something backed by it. Clearing first and then calling addAll on the same object would leave the list empty. I copy the argument into a new ArrayList before clearing. addImagePaths has a related trap. If it is passed the adapter's own list, the size read after addAll would already be doubled. So I take the count before appending and use that count for notifyItemRangeInserted. ArrayList.addAll on itself is fine, since it copies to an array first. An empty collection returns early, so no zero-length range notification goes out.

For the click, I read holder.getAdapterPosition() when the tap happens, so onBindViewHolder's holder parameter becomes final for the anonymous listener. If the position is RecyclerView.NO_POSITION, the row is being removed or is not yet laid out, and the tap is ignored just as it is when the listener is null. In the two-item example, after removeImagePath(0) a tap on the row showing b.jpg gets adapter position 0 and passes "/sdcard/bg/b.jpg" to onImageSelect instead of throwing. The position parameter is still used for logging, loading and the caption at bind time, which stays correct because binding always happens with the current position. I rewrite the comment on the listener, since its statement about bind-time paths would become false.

addImageUri lets a screen add an image the user just picked without doing the content-resolver work itself. The adapter already has getRealPathFromURI, which until now stood apart as a helper. The new method calls it and appends the result with addImagePath. The helper returns cursor.getString of the DATA column, and that can be null when the media store has no file path recorded. In that case addImageUri returns false and leaves the list alone rather than adding a null that would crash at the substring in onBindViewHolder. On success it returns true. getRealPathFromURI itself stays as it is. Its doc comment already states that the query must return a row, and I extend that comment to say that addImageUri relies on it and that a null result is possible.

I deliberately leave out insertion at arbitrary positions and reordering. Appending and removing cover adding a picked image and dropping one, and every extra operation is another notification path to get right. removeImagePath returns the removed path so a caller can offer an undo with addImagePath. getImagePath exists so code outside the adapter can learn which path a row shows without holding on to the list.

Nothing that callers rely on changes shape. The constructor signature, with its unused cursor and column index, stays the same, and so do getItemCount and getRealPathFromURI. The fragment's construction line compiles and behaves as before. The one change a user notices is in taps: they report the row's current path, and a tap on a row with no adapter position does nothing, where before it could deliver a stale path or throw. The only new import is java.util.Collection, which the method parameters need.

Tests should pin down several things. Adding "/sdcard/bg/c.jpg" to a two-item adapter makes getItemCount 3 and fires an insertion at position 2. addImagePaths with the adapter's own list doubles its size and notifies a range that starts at the old size and covers the old count. setImagePaths with the adapter's own list keeps its contents rather than clearing them. removeImagePath(0) returns the first path and shifts the rest. After that removal, a click on the row that was second delivers the second path. An addImageUri whose lookup yields null returns false and leaves the count unchanged.

Finally, the header comment needs rewriting. The sentence about the row count following the caller's list becomes a statement about the new operations and the caller's remaining duty. The description of getRealPathFromURI as a separate helper is no longer true, so it now says that adding by Uri goes through it.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of image paths. Each row loads its image with Glide behind a spinning placeholder
- * and is captioned with the file name. Tapping an image passes its path to the listener given at
- * construction. If that listener is null, taps do nothing. The constructor keeps the caller's list
- * itself, and getItemCount reads its size on every call, so the row count follows what the caller
- * puts in it. getRealPathFromURI is a separate helper that turns a content Uri into a file path
- * through the media store.
+ * and is captioned with the file name. Tapping an image passes the path the row shows at tap time
+ * to the listener given at construction. If that listener is null, taps do nothing. The
+ * constructor keeps the caller's list itself, and getItemCount reads its size on every call.
+ * setImagePaths, addImagePath, addImagePaths, addImageUri and removeImagePath change that same
+ * list and notify the view, so the rows update at once. A caller that changes the list directly
+ * still has to notify the adapter itself. getRealPathFromURI turns a content Uri into a file path
+ * through the media store, and addImageUri uses it.
  */
 package com.galtemex.dslrbg.Adapter;
 
@@ -27,6 +29,7 @@
 import com.galtemex.dslrbg.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ADCBEBGimageList_Adapter extends RecyclerView.Adapter<ADCBEBGimageList_Adapter.ViewHolder> {
     private Context context;
@@ -34,6 +37,10 @@
     private ArrayList<String> bgimagepath = new ArrayList<>();
     private ADCBEBGimage_Fragment_Listener bgimage_fragment_listener;
 
+    /**
+     * Keeps bgimagepath itself rather than a copy. The adapter's own methods change this same
+     * list, so the caller sees every path they add or remove.
+     */
     public ADCBEBGimageList_Adapter(Context context, ArrayList<String> bgimagepath, ADCBEBGimage_Fragment_Listener bgimage_fragment_listener, Cursor cursor, int columnIndex) {
         super();
         this.context = context;
@@ -49,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         Log.d(TAG, "onBindViewHolder: " + position + "path" + bgimagepath.get(position));
         // Each bind makes a new spinner, 8 px stroke and 40 px radius, which stays visible until
         // Glide delivers the image.
@@ -70,10 +77,12 @@
         holder.bgimage_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bgimage_fragment_listener != null) {
-                    // position is the value captured when the row was bound, so the listener gets
-                    // the path that was in that slot at bind time.
-                    bgimage_fragment_listener.onImageSelect(bgimagepath.get(position));
+                // Read the holder's current position rather than the one captured at bind time, so
+                // the listener gets the path the row shows now, even after rows above it were
+                // removed. A row that has no adapter position, such as one being removed, is ignored.
+                int current = holder.getAdapterPosition();
+                if (bgimage_fragment_listener != null && current != RecyclerView.NO_POSITION) {
+                    bgimage_fragment_listener.onImageSelect(bgimagepath.get(current));
                 }
             }
         });
@@ -82,6 +91,67 @@
     @Override
     public int getItemCount() {
         return bgimagepath.size();
+    }
+
+    /**
+     * Replaces every path with the given ones and redraws the list. The paths are copied first,
+     * so passing the adapter's own list is safe.
+     */
+    public void setImagePaths(Collection<String> paths) {
+        ArrayList<String> copy = new ArrayList<>(paths);
+        bgimagepath.clear();
+        bgimagepath.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one path at the end of the list and shows it as a new row.
+     */
+    public void addImagePath(String path) {
+        bgimagepath.add(path);
+        notifyItemInserted(bgimagepath.size() - 1);
+    }
+
+    /**
+     * Appends the given paths at the end of the list in their iteration order.
+     */
+    public void addImagePaths(Collection<String> paths) {
+        int count = paths.size();
+        if (count == 0) {
+            return;
+        }
+        int start = bgimagepath.size();
+        bgimagepath.addAll(paths);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Resolves a content Uri to a file path through the media store and appends it. Returns false
+     * and leaves the list untouched when the media store has no path for the Uri.
+     */
+    public boolean addImageUri(Uri contentUri) {
+        String path = getRealPathFromURI(contentUri);
+        if (path == null) {
+            return false;
+        }
+        addImagePath(path);
+        return true;
+    }
+
+    /**
+     * Removes the path at the given position and returns it. The rows below move up by one.
+     */
+    public String removeImagePath(int position) {
+        String removed = bgimagepath.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the path currently shown at the given position.
+     */
+    public String getImagePath(int position) {
+        return bgimagepath.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,7 +168,8 @@
     /**
      * Asks the content resolver for the DATA column of the Uri and returns the value in the first
      * row. It expects the query to return a cursor with at least one row, and it closes the cursor
-     * before returning.
+     * before returning. The value can be null when the media store records no path, and
+     * addImageUri relies on that to skip such a Uri.
      */
     public String getRealPathFromURI(Uri contentUri) {
         String[] proj = {MediaStore.Images.Media.DATA};
